The library view in the play simulator forgets how it is being looked at. If I reveal the whole library and type a name into the filter, then shuffle or rotate the device, the library drops back to face down and my filter is gone. I have to reveal it and type again every time. Whether the library is revealed, and the filter typed while it is revealed, should survive both a rebuilt library list and a recreated screen. Cards flipped one at a time may still be forgotten. A fresh screen should still start face down and unfiltered.

The fragment keeps no state of its own. Whether the library is face up lives only in the current `LibraryAdapter`, behind `getShowCards` and `setShowCards`. The filter lives in two places: the text of the `playSimulatorFilter` field, and whatever `afterTextChanged` last passed to `setFilter` on the adapter. Neither the fragment nor a saved bundle keeps a copy.

That breaks in two places. First, `onDeckIsReady` throws the adapter away through `recreateAdapter`, because each adapter holds its own copy of the library. `recreateAdapter` then calls `updateButtons` with the new adapter's show state, which starts false. The button goes back to "reveal", `setText("")` clears the filter, and the field is hidden. The deck is probably rebuilt this way after `PlaySimulatorDao.shuffleLibrary`, so a shuffle hides a revealed library. Second, `onViewCreated` ends by forcing `setShowCards(false)`. A fragment recreated after rotation therefore always comes back hidden, and `savedInstanceState` is passed to the superclass and otherwise ignored.

The rotation case is worse than a reset. The filter field is an EditText with an id, so the framework probably restores its old text after `onViewCreated`, once the text watcher is attached. That restore would run `afterTextChanged` and filter the library by a name typed on the previous screen, while the cards are hidden and the field is gone. The user would see a face-down library with fewer cards than expected and no visible reason.

Take a 52-card library, the size the playtest case counts by default. Today, tapping the reveal button and typing "Forest" shows only the matching cards. A shuffle then leaves a hidden list of all 52 rows, a "reveal" label and an empty field. After the change, the same shuffle leaves the library face up with "Forest" still in the field and the new adapter filtered by it. Rotating instead of shuffling should end in the same state.

I keep the state in the fragment. One boolean says whether the library is shown, and one string holds the filter text, empty by default. Both go into the outgoing bundle in `onSaveInstanceState` and are read back in `onCreate` when a bundle exists. The keys are private to this fragment. Neither value is written anywhere that outlives the process, so no stored format is involved.

I considered reading the state back off the old adapter before replacing it in `recreateAdapter`. That covers the shuffle case, but not rotation, because a recreated fragment has no old adapter to ask. Reading it from the widgets does not work either: `updateButtons(false)` empties the field, and visibility is not part of the saved view state. A field on the fragment, written where the state actually changes, is the one source that serves both paths.

The writes happen in two places. `onClick` stores the toggled value before it calls `updateButtons` and `setShowCards`, so the existing order is kept and hiding still clears the filter first. `afterTextChanged` stores the field's text next to its existing `setFilter` call. The `setText("")` in `updateButtons` already runs through `afterTextChanged`, so hiding the library also empties the remembered filter. That matches today's behaviour, where hiding always drops the filter, and the comment there gets a clause saying so.

Applying the state is a single private helper, used by both `recreateAdapter` and `onViewCreated`. It calls `setShowCards` on the adapter, calls `updateButtons` with the remembered value, and, when the library is shown and the filter is non-empty, puts the text back in the field, moves the cursor to its end and calls `setFilter` on the adapter directly. The direct call matters because `recreateAdapter` may run before `onViewCreated` attaches the text watcher, and then `setText` alone would not reach the adapter. When the watcher is attached, `setFilter` simply runs twice with the same text. I copy the text into a local before `setText`, because the watcher writes `filterText` back while `setText` runs.

`setShowCards` goes before `setFilter`, since the adapter's show switch may well reset its filtered view. The helper always runs after `setAdapter` in `recreateAdapter`, so `getAdapter()` inside `afterTextChanged` already returns the new adapter when `setText` fires.

In `onViewCreated`, the forced `setShowCards(false)` becomes a call to the same helper on the current adapter. On a fresh fragment nothing changes: the boolean is false and the text is empty, so the adapter is set hidden, the button reads "reveal" and the field is emptied and hidden, just as before. On a recreated fragment the saved state is applied after the listener is attached. When the framework later restores the field's own text, it holds the same string, so the adapter ends up with the same filter instead of a stray one behind a hidden field.

Individually flipped cards stay out of this on purpose. `toggleRevealCard` works by list position, the adapter owns those flips, and a shuffle makes old positions meaningless. `setShowCards` already forgets them on every toggle. The comment in `onDeckIsReady` changes to say that the show state and filter carry over to the new adapter and single flips do not. The comment in `recreateAdapter`, which says the button follows the new adapter's state "which starts false", is no longer true and is replaced too.

There are edge cases. A filter that matches nothing is restored as it is; the user typed it and can clear it. A state saved while hidden always has an empty filter, so hidden plus a leftover filter cannot come back. If the base fragment calls `recreateAdapter` more than once, the helper is idempotent: the same boolean and the same text are applied again. `getString` with an empty default keeps the field non-null even for a bundle without the key. `onItemClick` needs no change, because it already asks the adapter for its show state and maps positions through `getRealPosition`.

A test should pin down four things. The default stays the same: a fresh library fragment is hidden and its adapter reports all 52 cards, so the existing count check still holds. After revealing, filtering and shuffling, the new adapter reports `getShowCards` true and only the filtered count. After revealing and recreating the activity, the fragment comes back revealed with the filter text in the field. After hiding, then shuffling or rotating, the library is hidden again with no filter left on the adapter.

@@ -22,8 +22,33 @@
 public class LibraryFragment extends PlaySimulatorBaseFragment
         implements TextWatcher, View.OnClickListener {
 
+    private static final String STATE_SHOW_CARDS = "libraryShowCards";
+    private static final String STATE_FILTER = "libraryFilter";
+
+    /** Whether the whole library is face up; outlives adapters and fragment recreation. */
+    private boolean showCards;
+
+    /** The filter typed while the library is shown, empty when there is none. */
+    private String filterText = "";
+
     public static Fragment newInstance() {
         return new LibraryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCards = savedInstanceState.getBoolean(STATE_SHOW_CARDS, false);
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CARDS, showCards);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -40,8 +65,9 @@
     protected void recreateAdapter() {
         LibraryAdapter adapter = new LibraryAdapter(this, getContext());
         setAdapter(adapter);
-        // The button and filter follow the new adapter's show state, which starts false.
-        updateButtons(adapter.getShowCards());
+        // A new adapter starts hidden and unfiltered, so the remembered state is applied to it
+        // along with the button and filter.
+        applyState(adapter);
     }
 
     @Override
@@ -70,13 +96,35 @@
 
         find.addTextChangedListener(this);
         shuffle.setOnClickListener(this);
-        ((LibraryAdapter) getAdapter()).setShowCards(false);
+        // Reapply the remembered state now that the filter listener is attached, so a restored
+        // filter reaches the adapter.
+        applyState((LibraryAdapter) getAdapter());
     }
 
     @Override
     protected void onDeckIsReady() {
-        // A new adapter, since each one holds its own copy of the library.
+        // A new adapter, since each one holds its own copy of the library. Whether the library is
+        // shown and how it is filtered carry over; individually flipped cards do not, as their
+        // positions may no longer match the new copy.
         recreateAdapter();
+    }
+
+    /**
+     * Brings an adapter, the button and the filter field in line with the remembered show state
+     * and filter text.
+     */
+    private void applyState(LibraryAdapter adapter) {
+        adapter.setShowCards(showCards);
+        updateButtons(showCards);
+        if (showCards && filterText.length() > 0) {
+            EditText filter = (EditText) findViewById(R.id.playSimulatorFilter);
+            // Keep a local copy: setText fires afterTextChanged, which rewrites filterText.
+            String text = filterText;
+            filter.setText(text);
+            filter.setSelection(text.length());
+            // The listener may not be attached yet, so the adapter is filtered directly too.
+            adapter.setFilter(text);
+        }
     }
 
     private void updateButtons(boolean show) {
@@ -89,7 +137,7 @@
             filter.setVisibility(View.VISIBLE);
         } else {
             // Setting the text fires afterTextChanged, which resets the adapter's filter to the
-            // full library before the field is hidden.
+            // full library and empties the remembered filter before the field is hidden.
             filter.setText("");
             filter.setVisibility(View.GONE);
         }
@@ -99,8 +147,10 @@
         if (view.getId() == R.id.playSimulatorDrawDard) {
             LibraryAdapter adapter = (LibraryAdapter) getAdapter();
             // Buttons are updated before the adapter, so hiding clears the filter first;
-            // setShowCards then forgets individually revealed cards.
+            // setShowCards then forgets individually revealed cards. The choice is remembered so
+            // that a new adapter or a recreated screen keeps it.
             boolean show = !adapter.getShowCards();
+            showCards = show;
             updateButtons(show);
             adapter.setShowCards(show);
         } else if (view.getId() == R.id.playSimulatorShuffleLibrary) {
@@ -109,10 +159,12 @@
     }
 
     /**
-     * Each edit re-filters the full library with the field's whole text.
+     * Each edit re-filters the full library with the field's whole text, and remembers that text
+     * so it can be reapplied to a later adapter.
      */
     public void afterTextChanged(Editable s) {
         String text = ((EditText) findViewById(R.id.playSimulatorFilter)).getText().toString();
+        filterText = text;
         ((LibraryAdapter) getAdapter()).setFilter(text);
     }
 
